When the phone-confirmation response reports a problem and shouldMapResponse is set, any exception while recording or mapping that response hides the problem. The collector gets the generic error resource instead of the failure the server described, so the user cannot be told what went wrong. A reported problem should still arrive as its failure resource, with null data if the data cannot be produced. Cancellation and the success path should behave as they do today. The correlation, scheduling and document steps, now written out twice, should exist only once so both paths stay in step.

The problem branch is entered as soon as fetchProblem is non-null, so from that point the code already knows what the server wants to say. With shouldMapResponse set, it then casts unsafeMap, builds a correlation, schedules it, perhaps updates a document row, and maps the response into confirmPhoneVo. Only after all of this does it turn fetchProblem into a failure. Every one of those steps can throw, and none of them is needed to know the problem.

If one of them does throw, control leaves the branch for the catch blocks of invoke. The Throwable catch calls logRequest with only state and requestName, and its comment says that everything it catches produces the same error resource. The fetchProblem value is dropped at that moment. The cause is therefore the scope of the try: optional enrichment of a failure shares one try with the work that decides whether there is a failure at all.

The mapped data really is optional here. The present code already passes null for confirmPhoneVo when shouldMapResponse is false, so a failure without data is a form that consumers of this class probably handle already. I can use the same form when the mapping is wanted but breaks, and I need no new kind of outcome for it.

A concrete input shows the difference. Take shouldMapResponse as true, a response with a non-null problem and a documentId of "doc-7", and an updateDocumentState call that throws an IllegalStateException. Under the present lines the exception reaches the Throwable catch, the log says the fetch failed, and the collector receives the error resource with nothing about the problem. Under the new lines the exception stops inside the mapping step, confirmPhoneVo is null, and the branch goes on to build the failure from fetchProblem as usual.

There is a second effect on that input. The comment under the mapping block says that the failure's errorCode is what gets reported to analytics. Today that report is skipped whenever the mapping throws, because control never gets that far. Once the mapping can no longer abort the branch, the result code is reported for these responses as well, which is what the comment promises.

The success branch is different, and I keep it strict. It contains the same correlation, scheduling and document steps, followed by mapConfirmPhoneVo inside Resource.success. If any of these throws there, no server problem exists that could be delivered instead, and a success without its mapped value would be misleading. The exception should keep travelling to the catch blocks and become an error resource, as it does now.

The two copies of those steps differ only in local names such as buildConfirmCorrelation2 and documentId2. If I wrapped one copy in a try and left the other alone, the next person to alter the scheduling would have to remember both. I prefer to move the steps into one private function, recordConfirmation, and put the tolerance for errors into a second one, mapProblemResponse, which only the problem branch calls. The difference between the branches is then visible at the call sites.

I leave the mapConfirmPhoneVo call outside recordConfirmation. Recording changes stored state and scheduling, while mapping produces a value, and the success branch already has the mapping call where it needs it. The order also stays: build, schedule, update the document, then map. Mapping first would avoid scheduling something whose mapping then fails, but mapConfirmPhoneVo belongs to the repository and might read state that the earlier steps write, so I do not want to reorder the steps on a guess.

The cast belongs inside the guarded function too. A decoded object that reports a problem but is not a ConfirmPhoneValidationResponse gives a ClassCastException today, and the problem is lost in the same way. For that reason mapProblemResponse accepts the decoded object as Any? and casts it itself. On the success branch the cast stays where it is, after validate(), so a violation still prevents any scheduling or document update.

Cancellation needs care, because a broad catch in a suspend function can swallow it. If mapProblemResponse caught CancellationException with the rest, a cancelled coroutine would look like a response that could not be mapped. I rethrow it, so it reaches the catch blocks of invoke exactly as it does now. Whether the Throwable catch there should itself treat cancellation specially is a separate question, and I leave that behaviour alone. For the other cases I catch Exception and not Throwable, so an Error such as OutOfMemoryError also keeps its present route.

Partial work is not undone. If schedule succeeds and updateDocumentState then throws, the scheduled correlation stays in place, which is also true today. Undoing it would need a cancel operation on the repository, and I do not want to assume that one exists. When recording fails, I also do not go on to mapConfirmPhoneVo, because data that describes a half-recorded confirmation is less trustworthy than null. The failure is logged through AppLogger.logError with the ACTIVE_RESOURCE tag, so it does not disappear silently.

A second input confirms that the ordinary route does not move. Take a response without a problem and with a null documentId. Both the present and the new lines call buildConfirmCorrelation with the phone number and id of fallBackCorrelation, call schedule once with the resulting phone number, id and correlationExpDate, skip updateDocumentState, and wrap the mapped value in Resource.success. The same holds for a problem response whose mapping works: the failure carries the mapped ConfirmPhoneVo as before.

Several comments have to follow the code. The file header says that any other throwable becomes an error resource, which stops being true for the mapping of a problem response. The comment in the Throwable catch lists failed casts without qualification, and that now applies only to the success path. The class KDoc is the right place to say that the data requested by shouldMapResponse is best effort, because whoever constructs the class chooses that flag. The constructor and the signature of invoke stay as they are, so callers need no change.

Tests should pin the outcome for a problem response when schedule, updateDocumentState and mapConfirmPhoneVo each throw in turn, and when the decoded object has the wrong type. In each case the collector should see loading and then the failure for that problem with null data. A further case should have the same steps throw on a response without a problem and expect the error resource. I would also check that a CancellationException from the mapping of a problem response does not yield the problem failure, and that with shouldMapResponse false neither schedule nor updateDocumentState is called.

@@ -2,10 +2,11 @@
  * Emits a loading resource, calls the phone-confirmation API, decodes the response's "data"
  * element with Gson into responseClass, then emits one final resource. A non-null problem on the
  * decoded object selects a failure resource, which carries a mapped ConfirmPhoneVo only when
- * shouldMapResponse is set. Otherwise the object is validated and mapped into a success. Every
- * mapping path builds a confirmation correlation from the response and fallBackCorrelation,
- * schedules it, and updates the stored document state when a document id is present. Validation
- * errors and any other throwable are logged and become an error resource.
+ * shouldMapResponse is set; if that mapping breaks, the failure is still emitted, with null data.
+ * Without a problem the object is validated and mapped into a success. Every mapping path builds a
+ * confirmation correlation from the response and fallBackCorrelation, schedules it, and updates the
+ * stored document state when a document id is present. Validation errors and throwables from all
+ * other steps are logged and become an error resource.
  */
 package app.phone
 
@@ -18,6 +19,7 @@
 import async.logRequest
 import async.logViolations
 import com.rentatix.android.spot.shared_cloud.ConfirmPhoneValidationResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.valiktor.ConstraintViolationException
 import com.google.gson.Gson
@@ -25,6 +27,8 @@
 /**
  * localCorrelation supplies the id sent with the request, while fallBackCorrelation only supplies
  * the phone number and id passed to buildConfirmCorrelation after a response arrives.
+ * shouldMapResponse asks for mapped data on a failure resource. That data is best effort: when it
+ * cannot be produced, the failure carries null instead.
  */
 class ConfirmPhoneFetchLambda(
         private val shouldMapResponse: Boolean,
@@ -74,40 +78,15 @@
                         // validate() is not run on this branch; a reported problem goes straight
                         // to failure.
                         if (fetchProblem != null) {
-                                var confirmPhoneVo: ConfirmPhoneVo? = null
-                                // When shouldMapResponse is false, the side effects below are
-                                // skipped and the failure carries null data.
-                                if (shouldMapResponse) {
-                                        val confirmPhoneValidationResponse =
-                                                unsafeMap as ConfirmPhoneValidationResponse
-                                        val buildConfirmCorrelation =
-                                                userRepositoryImpl.buildConfirmCorrelation(
-                                                        confirmPhoneValidationResponse,
-                                                        fallBackCorrelation.phoneNumber,
-                                                        fallBackCorrelation.id
-                                                )
-                                        // Scheduling uses the built correlation, so its phone
-                                        // number, id and expiry come from buildConfirmCorrelation
-                                        // rather than the fallback values directly.
-                                        userRepositoryImpl.schedule(
-                                                buildConfirmCorrelation.phoneNumber,
-                                                buildConfirmCorrelation.id,
-                                                buildConfirmCorrelation.correlationExpDate
-                                        )
-                                        val documentId = confirmPhoneValidationResponse.documentId
-                                        // The document row is keyed by the correlation's phone
-                                        // number and only touched when the response names a
-                                        // document.
-                                        if (documentId != null) {
-                                                userRepositoryImpl.treatyDocumentDao.updateDocumentState(
-                                                        buildConfirmCorrelation.phoneNumber,
-                                                        documentId
-                                                )
+                                // When shouldMapResponse is false, nothing is recorded or mapped
+                                // and the failure carries null data. A mapping that breaks also
+                                // gives null, so the reported problem is still delivered.
+                                val confirmPhoneVo: ConfirmPhoneVo? =
+                                        if (shouldMapResponse) {
+                                                mapProblemResponse(unsafeMap)
+                                        } else {
+                                                null
                                         }
-                                        confirmPhoneVo = userRepositoryImpl.mapConfirmPhoneVo(
-                                                confirmPhoneValidationResponse
-                                        )
-                                }
 
                                 // The failure's errorCode is what gets reported to analytics on
                                 // the next lines.
@@ -122,28 +101,12 @@
                                 // update.
                                 unsafeMap.validate()
                                 AppLogger.logDebug("stlessActiveResource", "generate success for: $methodName")
-                                // The success path applies the same correlation, scheduling and
-                                // document steps as the mapped failure path, but unconditionally.
+                                // The success path records the confirmation unconditionally. An
+                                // exception from these steps goes to the catch blocks below,
+                                // because there is no reported problem to deliver instead.
                                 val confirmPhoneValidationResponse =
                                         unsafeMap as ConfirmPhoneValidationResponse
-                                val buildConfirmCorrelation2 =
-                                        userRepositoryImpl.buildConfirmCorrelation(
-                                                confirmPhoneValidationResponse,
-                                                fallBackCorrelation.phoneNumber,
-                                                fallBackCorrelation.id
-                                        )
-                                userRepositoryImpl.schedule(
-                                        buildConfirmCorrelation2.phoneNumber,
-                                        buildConfirmCorrelation2.id,
-                                        buildConfirmCorrelation2.correlationExpDate
-                                )
-                                val documentId2 = confirmPhoneValidationResponse.documentId
-                                if (documentId2 != null) {
-                                        userRepositoryImpl.treatyDocumentDao.updateDocumentState(
-                                                buildConfirmCorrelation2.phoneNumber,
-                                                documentId2
-                                        )
-                                }
+                                recordConfirmation(confirmPhoneValidationResponse)
                                 Resource.success(
                                         userRepositoryImpl.mapConfirmPhoneVo(
                                                 confirmPhoneValidationResponse
@@ -157,8 +120,9 @@
                         e.logViolations()
                         Resource.error("", null, -1)
                 } catch (th: Throwable) {
-                        // This catches network errors, decode errors and failed casts alike, all
-                        // producing the same error resource.
+                        // This catches network errors and decode errors, and on the success path
+                        // also failed casts, recording and mapping. All of them produce the same
+                        // error resource.
                         logRequest(state, requestName)
                         AppLogger.logError("ACTIVE_RESOURCE", "fetch failed: ${th.message}")
                         AppLogger.logDebug("stlessActiveResource", "generate error for: $methodName")
@@ -168,4 +132,54 @@
                 // turned into an error resource.
                 response.emit(result)
         }
+
+        /**
+         * Records and maps a decoded response that reported a problem. Returns null when any of
+         * these steps fails, since the problem matters more to the collector than the data that
+         * accompanies it.
+         */
+        private suspend fun mapProblemResponse(decoded: Any?): ConfirmPhoneVo? {
+                return try {
+                        val confirmPhoneValidationResponse =
+                                decoded as ConfirmPhoneValidationResponse
+                        recordConfirmation(confirmPhoneValidationResponse)
+                        userRepositoryImpl.mapConfirmPhoneVo(confirmPhoneValidationResponse)
+                } catch (e: CancellationException) {
+                        // Cancellation is not a mapping fault, so it is left to invoke.
+                        throw e
+                } catch (e: Exception) {
+                        AppLogger.logError("ACTIVE_RESOURCE", "problem mapping failed: ${e.message}")
+                        null
+                }
+        }
+
+        /**
+         * Builds and schedules the confirmation correlation, then updates the stored document
+         * state. Exceptions are passed on, so each caller decides what a failure means.
+         */
+        private suspend fun recordConfirmation(
+                confirmPhoneValidationResponse: ConfirmPhoneValidationResponse
+        ) {
+                val confirmCorrelation = userRepositoryImpl.buildConfirmCorrelation(
+                        confirmPhoneValidationResponse,
+                        fallBackCorrelation.phoneNumber,
+                        fallBackCorrelation.id
+                )
+                // Scheduling uses the built correlation, so its phone number, id and expiry come
+                // from buildConfirmCorrelation rather than the fallback values directly.
+                userRepositoryImpl.schedule(
+                        confirmCorrelation.phoneNumber,
+                        confirmCorrelation.id,
+                        confirmCorrelation.correlationExpDate
+                )
+                val documentId = confirmPhoneValidationResponse.documentId
+                // The document row is keyed by the correlation's phone number and only touched
+                // when the response names a document.
+                if (documentId != null) {
+                        userRepositoryImpl.treatyDocumentDao.updateDocumentState(
+                                confirmCorrelation.phoneNumber,
+                                documentId
+                        )
+                }
+        }
 }
